After a like is updated, the feed restarts from page 1 but keeps its old end-of-feed state. If the reader had already reached the end, the restarted feed may refuse to load further pages. It should page again, just as it does after onResume.

Two callbacks restart the feed. onResume sets currentPage to 1 and hasMore to true, then calls loadFeeds, and its comment gives the reason: a feed that had reached its end can page again. onLikeUpdated sets currentPage to 1 and calls loadFeeds, but its comment says outright that hasMore keeps its value. A feed that is back on page 1 therefore still carries the answer that belonged to the last page.

Suppose the reader has scrolled to the end, so that currentPage is 4 and hasMore is false, and then likes a post. Under the present lines, onLikeUpdated leaves currentPage at 1 and hasMore at false when it calls loadFeeds. The scroll handling probably consults hasMore before it asks for another page, so the reader would be stuck on the first page until the next onResume. With the new lines, the same like gives currentPage 1 and hasMore true. If the reader is in the middle of the feed, with currentPage 2 and hasMore true, both versions give 1 and true, so that case does not change.

Adding the missing assignment to onLikeUpdated would be enough, but the two restarts already differ, and two copies could drift apart. I prefer one private function, restartFeed, which resets both fields and then loads, and which both callbacks call. I leave loadFeeds itself alone, because a reset there would break its use for later pages, and a test calls it directly. The comment about hasMore moves to the shared function, and the one in onLikeUpdated goes because it would become false.

The order matters: both fields must be set before loadFeeds runs, so that whatever handles the response can still turn hasMore off when page 1 is the only page. I still have to check that the response handling does this. A test should set currentPage to 4 and hasMore to false, call onLikeUpdated, and expect 1 and true before any response arrives. The same starting state followed by onResume should give the same result.

@@ -91,7 +91,15 @@
     /** The feed comes again from page 1 each time it shows, so a post just written is in it. */
     override fun onResume() {
         super.onResume()
-        // hasMore is reset as well, so a feed that had reached its end can page again.
+        restartFeed()
+    }
+
+    /**
+     * Loads the feed again from page 1. hasMore is reset as well, so a feed that had reached its
+     * end can page again.
+     */
+    private fun restartFeed() {
+        // Both are set before the load, so its answer can still change hasMore.
         currentPage = 1
         hasMore = true
         loadFeeds()
@@ -133,9 +141,7 @@
     override fun onLikeUpdated(position: Int, message: String) {
         (childFragmentManager.findFragmentByTag(FeedLikeFragment.TAG) as? DialogFragment)?.dismiss()
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-        // Only currentPage is reset here; hasMore keeps its value.
-        currentPage = 1
-        loadFeeds()
+        restartFeed()
     }
 
     class Binding(view: View) {
